After a refresh, the geo zones that should be monitored can differ from those still flagged as registered. The presenter can list the flagged zones, but offers no way to bring those flags in line with a new set, so zones that drop out can stay flagged. Callers should be able to state which geo zones are registered, leave engagement zones alone, and learn how many flags needed updating.

Today getGeoZonesRegistered only reports: it starts from an empty list and, when a source is present, hands back whatever the source returns. Nothing next to it takes a wanted set of ids and reconciles it with that answer. From the calling side, DiscoveryAPIHelper sets geo fence flags one zone id at a time, and otherwise has a call that clears all fence registration status. A caller whose zone set has changed must therefore fetch the list, work out the difference and issue each update itself. If it only marks the new zones, the old ones stay flagged.

Clearing everything and then marking the new set is the obvious shortcut, but going by its name the clear call probably covers engagement zones too, so their flags would be lost as a side effect. It would also rewrite flags that are already right. I prefer to compute the difference here, because the presenter already has both halves: the source lists the registered geo zones and accepts a flag for a single id. The new method, syncGeoZonesRegistered, unflags registered ids missing from the wanted list, then flags wanted ids that are not yet registered.

Take a source reporting g1, g2 and g3 as registered while the wanted zones are g2 and g4. With the present lines the caller gets g1, g2, g3 back and nothing more; marking g4 by hand leaves four zones flagged, two of them stale. With the new method g1 and g3 are set to false, g4 is set to true, g2 is not written at all, and the result is 3. An empty wanted list against the same source unflags all three and also returns 3, which gives a way to reset geo zones only.

I copy the registered ids into a set before writing any flag. I don't know whether the source returns a detached list or one that follows its stored data, and iterating over a list that shrinks with each update would skip entries or fail. Sets also mean a wanted id given twice is written and counted once, and LinkedHashSet keeps the updates in the order the lists give them. The count is of updates passed to the source, not of confirmed writes: how the source treats an id it does not know still has to be checked. Without a source the method does nothing and returns 0, in keeping with the fallback style of the lookup above it.

getGeoZonesRegistered keeps its signature and result, so existing callers get what they get now. A test with a mocked source should pin down the mixed case above, including that g2 receives no call, plus the empty list, a duplicated id, an already matching set returning 0, and a missing source. A source whose returned list shrinks as flags are cleared is worth a case too, since that is what the copy protects against.

@@ -10,7 +10,9 @@
 package proto.inventa.cct.com.inventalibrary.presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.inventa.cct.com.inventalibrary.datasource.LocationFenceListSource;
 import proto.inventa.cct.com.inventalibrary.inventadiscovery.DiscoveryAPIHelper;
@@ -170,6 +172,36 @@
     }
 
     /**
+     * Makes the given geo zones the only ones flagged as registered. Zones flagged earlier but
+     * absent from the list lose their flag, and zones already flagged are not written again.
+     * Engagement zone flags are not touched.
+     *
+     * @param geozoneIds ids that should end up registered; an empty list unflags every geo zone
+     * @return number of flag updates passed to the source, 0 when no source exists
+     */
+    public int syncGeoZonesRegistered(List<String> geozoneIds) {
+        int updateCount = 0;
+        if (locationFenceListSource != null) {
+            // Copied first, since the source's list may follow the flags that are set below.
+            Set<String> currentIds = new LinkedHashSet<>(locationFenceListSource.getGeoZonesRegistered());
+            Set<String> wantedIds = new LinkedHashSet<>(geozoneIds);
+            for (String geozoneId : currentIds) {
+                if (!wantedIds.contains(geozoneId)) {
+                    locationFenceListSource.setGeoFenceRegistered(geozoneId, false);
+                    updateCount++;
+                }
+            }
+            for (String geozoneId : wantedIds) {
+                if (!currentIds.contains(geozoneId)) {
+                    locationFenceListSource.setGeoFenceRegistered(geozoneId, true);
+                    updateCount++;
+                }
+            }
+        }
+        return updateCount;
+    }
+
+    /**
      * Get the details for an ezone using the eZoneid.
      */
     public String getEzoneDetailsByEzoneId(String ezoneId) {
